The settings screen hides its own failures. If clearing the cache throws on the worker thread, nothing is recorded, and the row just keeps its old size. A saved accent or voice type that has no label blanks its row silently, and a missing one looks the same as a deliberate "unrestricted" choice. Missing account info is skipped just as quietly.

Please make these cases traceable in the device log, along with how long a clear takes and which cache size the row is given. Keep personal data such as the user name out of the log. What the screen shows and does must stay the same.

The most serious gap is in the cache clearing. The tap handler passes a Runnable to `submit` on a fresh single-thread executor, and nothing keeps the Future that `submit` returns. An executor stores anything thrown by a submitted task in that Future, so it never reaches the thread's uncaught exception handler. If `FileUtils.clearAllCache` throws, there is no crash and no log line. The `postDelayed` call after it is also skipped, so the size is not reread.

One obvious alternative is to call `execute` instead of `submit`. The exception would then reach the uncaught exception handler, which on Android normally ends the process. That makes the failure visible, but it turns a harmless failed clear into a crash, and the screen's behaviour is supposed to stay as it is. I therefore keep `submit`, wrap only `clearAllCache` in a try block, log the Throwable with its stack trace and rethrow it. The rethrow ends the task where it ends today, so `delayedJob` is still posted only after a clear that returns normally.

I catch Throwable rather than Exception because the Future swallows errors as well, and a recursive delete could in principle fail with a StackOverflowError. Catching so widely is acceptable here because the handler only logs and throws the same object again. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. Several quick taps can run clears at the same time, as the comment above the executor says, so start and finish lines may interleave. The thread id that logcat prints with each line should be enough to pair them.

A clear can also return normally and still leave files behind. I have not checked whether `clearAllCache` reports that, so I do not want the finish line to be the only evidence. `loadCacheSize` is the natural place for the other half, because it reads the total and writes it to the row. If I hold the value in a local and log it there, every read of the size is recorded, including the reread that `delayedJob` performs. Measuring the size on the worker just before the clear would give a tidier pair of numbers, but it adds another directory walk, and a failure in it could stop the clear from starting.

The accent and voice rows have a different problem, which is that two unlike situations are invisible. The comment in `updateAccentHobby` says that a missing config or type falls back to 0, and that a value other than 0, 1 or 2 blanks the row. The elvis operator merges a missing value with a real 0 before anything can tell them apart. I split that expression, so that the nullable value goes to a small logging helper first and `?:0` is applied afterwards exactly as before. The voice row gets the same treatment for `audioGenderType`.

Suppose the saved `audioLanuageType` is 3. Under the present lines `type` becomes 3 and the accent row goes blank without a trace. Under the new lines `type` is still 3 and the row is still blank, but the log carries a warning that reads "audioLanuageType has unknown value 3, row is left blank". If the value is null, `type` is 0 both before and after, and a debug line now says that the field is missing and that the row falls back to type 0. A saved 0, 1 or 2 logs nothing.

The helper tests against `0..2`, which repeats knowledge held by the label mappings. Logging inside each mapping's fallback branch would avoid that repetition, but the missing case would still need its own check before the elvis, so the reporting would be scattered over two spots in each of two functions. I prefer one helper, with a comment that ties its range to the labels. The levels differ on purpose: a missing preference is probably normal for a new account, so it is debug, while an unknown value points to a mismatch between the app and the data.

In `initAccountInfo`, null account info leaves the name, member row and badge at whatever the layout gives them, and nothing says so. I turn the condition round, so that the null case logs a warning and the existing calls move under `else`. `accountInfo` is a local `val`, so the smart cast to non-null still holds in that branch.

None of the messages contains the user's name or any other personal field. They carry only preference codes, cache sizes, durations and, for a failed clear, the stack trace. All of them use a single tag in a private companion object, so the screen's output can be filtered and the class gains no public member. `UserCenterActivity` is started by class in the feedback and payment tests, and nothing about starting it changes.

A test should pin down the failing clear first: with `clearAllCache` made to throw, an error entry with the Throwable appears and the row keeps its previous size. A second test should set an accent type of 3 and expect a blank row together with one warning that names the field and the value. A third should use a null type and expect the same label as for type 0, with a debug entry and no warning for that field.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,11 @@
 
 @Route(path = "/app/userInfo")
 class UserCenterActivity : BaseActivity() {
+    private companion object {
+        // Tag of every log line this screen writes
+        const val LOG_TAG = "UserCenterActivity"
+    }
+
     /**
      * Bound to the main looper, so delayedJob posted from the worker thread updates views on the
      * UI thread.
@@ -98,7 +104,20 @@
           // the same time.
           Executors.newSingleThreadExecutor().apply {
               submit(Runnable {
-                  FileUtils.clearAllCache(this@UserCenterActivity)
+                  Log.i(LOG_TAG, "Clearing cache")
+                  val startNanos = System.nanoTime()
+                  try {
+                      FileUtils.clearAllCache(this@UserCenterActivity)
+                  } catch (t: Throwable) {
+                      // submit() keeps whatever is thrown here in a Future that nobody reads, so
+                      // this line is the only trace of a failed clear. Rethrowing ends the task,
+                      // and the size is not reread.
+                      val failedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                      Log.e(LOG_TAG, "Clearing cache failed after $failedMillis ms", t)
+                      throw t
+                  }
+                  val clearMillis = (System.nanoTime() - startNanos) / 1_000_000
+                  Log.i(LOG_TAG, "Clearing cache finished in $clearMillis ms")
                   // Waits 200 ms after clearing before the size is reread on the main thread.
                   handler.postDelayed(delayedJob,200)
               })
@@ -127,7 +146,9 @@
         updateVoiceHobby()
         // Without account info, the name, member row and badge keep whatever the layout gives
         // them, while the two hobby rows are still set.
-        if(accountInfo!=null) {
+        if(accountInfo==null) {
+            Log.w(LOG_TAG, "No account info, name, member row and feedback badge are not filled")
+        } else {
             updateNickName()
             updateMemberState(accountInfo)
             findViewById<TextView>(R.id.ivPoint).text = accountInfo.feedbackUnRead.toString()
@@ -158,13 +179,31 @@
     }
 
     private fun loadCacheSize(){
-        findViewById<SuperTextView>(R.id.stClearCache).rightString= FileUtils.getTotalCacheSize(this);
-    }
+        val cacheSize = FileUtils.getTotalCacheSize(this)
+        Log.d(LOG_TAG, "Cache size read for the row: $cacheSize")
+        findViewById<SuperTextView>(R.id.stClearCache).rightString= cacheSize
+    }
+
+    /**
+     * Logs a saved accent or voice type that its row cannot show as it is: a missing one is
+     * displayed like type 0, and one outside 0..2 leaves the row blank. Keep the range in step
+     * with the labels in updateAccentHobby and updateVoiceHobby.
+     */
+    private fun logUnusualHobbyType(field: String, savedType: Int?) {
+        if (savedType == null) {
+            Log.d(LOG_TAG, "$field is missing, row falls back to type 0")
+        } else if (savedType !in 0..2) {
+            Log.w(LOG_TAG, "$field has unknown value $savedType, row is left blank")
+        }
+    }
+
     private fun updateAccentHobby() {
         val accountInfo = AccountService.accountInfo()
         // A missing config or type falls back to 0, the unrestricted label, and any value other
         // than 0, 1 or 2 blanks the row.
-        val type= accountInfo?.userConfig?.audioLanuageType?:0
+        val savedType= accountInfo?.userConfig?.audioLanuageType
+        logUnusualHobbyType("audioLanuageType", savedType)
+        val type= savedType?:0
         val txt= when (type) {
             1 -> {
                 "美声优先"
@@ -185,7 +224,9 @@
     private fun updateVoiceHobby() {
         val accountInfo = AccountService.accountInfo()
         // Same mapping as updateAccentHobby, but driven by audioGenderType.
-        val type= accountInfo?.userConfig?.audioGenderType?:0
+        val savedType= accountInfo?.userConfig?.audioGenderType
+        logUnusualHobbyType("audioGenderType", savedType)
+        val type= savedType?:0
         val txt= when (type) {
             1 -> {
                 "男声优先"
